While the refund popup's close countdown runs, every second wakes a separate thread, hands a fresh object to the UI thread and looks up the same label text by resource name again. That is repeated work on the UI thread for a one-line label. Make each countdown second as cheap as possible, with no thread held for the whole wait. The labels must come out steadily, one per second: a countdown of 3 shows 2, 1 and 0, and the close button is enabled with its final text one second later, never a step early.

The repeating part of this dialog is the close countdown. startCountdown disables the close button and starts a thread that loops while running is true. Each pass lowers countdown, sleeps for a second, then allocates a Runnable and passes it to runOnUiThread. That Runnable either finishes the countdown or writes the new label. For a countdown of 60 this means a thread that lives for about a minute just to sleep, plus about sixty small objects and as many hops between threads.

The more expensive part sits inside the posted Runnable. For every label it calls AppUtils.getResourceId with the string type and a name, then getString with the result. An identifier lookup by name is probably much slower than using an id already in hand, and it happens on the UI thread, where drawing and touch handling also run. The suffix does not depend on the number being shown, so one lookup at the start serves every second.

The thread also makes the number on screen less certain than it looks. After posting, the worker goes straight back to the loop condition, finds running still true and lowers countdown again before its next sleep. The Runnable reads the field only when the UI thread gets to it. Starting at 3, the first Runnable may show 2 or may already see 1, depending on which thread is quicker. Near the end the same race can let it see -1 and enable the button a second early.

I want the tick to live entirely on the UI thread. A Handler on the main looper posts one Runnable with a delay of 1000 ms, and that Runnable lowers the count, updates the button and posts itself again. No second thread is needed, the same Runnable object serves all ticks, and the decrement and the read happen next to each other on one thread. The race goes away as a consequence of the cheaper design.

A smaller step would be to keep the thread and only move the suffix lookup out of the loop. That removes the slowest call but leaves a sleeping thread, a cross-thread post per second and the unsteady number. A Timer would not help either, since its task runs off the UI thread and still has to hand the label over. I pass Looper.getMainLooper() explicitly so that the ticks land on the UI thread whatever thread a Handler is created on, which needs one more import.

Tracing a countdown of 3 shows that the intended sequence holds. The first tick comes after one second, lowers 3 to 2 and shows 2 with the S and the suffix. The next two show 1 and 0. The fourth lowers the count to -1, clears running, enables the button and sets the final text. Under the present lines the same four steps happen only if the UI thread always wins the race; otherwise the first label is 1 and the button can open after the third second.

A countdown of 1 makes the difference plainest. Today the count drops to 0 at once, the worker sleeps, posts, and may lower it to -1 before the UI thread looks, so the button may open after one second without ever showing 0. With the tick on the UI thread, 0 always appears after one second and the button always opens after two. For some users the wait therefore becomes slightly longer than it happens to be now, but it matches what the comment in the loop describes.

The running field keeps its role. The loop stops today when running is cleared, so the tick returns at once if it finds running false. The final branch still clears it and simply does not post again, which also removes the extra pass the worker can make today after the button is already enabled. The final text is looked up in that last branch as before, because it is needed only once.

One timing detail shifts: the suffix is resolved when the countdown starts instead of at the first label. If that string resource were missing, the failure would surface while the dialog is being set up and not a second later. The label text itself is built the same way, and DialogManager, which creates the dialog with the no-argument constructor, needs no change. The comments that speak of a background countdown, a countdown thread and a worker thread become false, so they have to be reworded along with the code.

A test should drive the main looper's clock. With a count of 3 it should check the labels 2, 1 and 0 at one, two and three seconds, a disabled button throughout, and an enabled button with the final text at four. With a count of 1 it should check that the button is still disabled after one second. It is also worth asserting that nothing remains queued by the countdown once the button is enabled, and that clearing running halfway stops further label changes.

@@ -1,15 +1,16 @@
 /*
  * Shows a refund popup whose title, text, service link, button visibility, close countdown and
  * re-show rules come from the refund popup config in AppSdkManager. initViews binds views, copies
- * the config into fields and may start a background countdown that keeps the close button disabled
+ * the config into fields and may start a UI-thread countdown that keeps the close button disabled
  * until it runs out. On close, a persisted counter decides whether a Timer should run
  * SdkApi.sdkRpcgCheck on the UI thread after keepPopDelay seconds. The service button opens
- * customerUrl when it is set. The countdown thread and the UI thread share countdown and running.
+ * customerUrl when it is set. The countdown uses countdown and running on the UI thread only.
  */
 package com.drararen.chillingfellowsdiwwk.cheatingdarlingialog;
 
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
@@ -62,8 +63,8 @@
     public String content = "";
     public String customerUrl = "";
     /**
-     * Seconds left before the close button is enabled; the countdown thread writes it and
-     * UI-thread runnables read it.
+     * Seconds left before the close button is enabled; the countdown tick lowers it and reads it
+     * on the UI thread.
      */
     public int countdown;
     public int optionFlag;
@@ -189,51 +190,39 @@
     }
 
     /**
-     * Must run on the UI thread, because it disables closeButton directly before the worker thread
-     * starts.
+     * Must run on the UI thread, because it disables closeButton directly before the first tick
+     * is posted.
      */
     public void startCountdown() {
         this.running = true;
         SessionSummary.getInstance().buildEntries(new HashMap(), 4.392442E06f);
         this.closeButton.setEnabled(false);
-        // Counts down once per second and updates the close button on the UI thread
-        new Thread(new Runnable() {
+        // The suffix is the same for every second, so it is looked up by name only once.
+        final String part = this.activity.getString(AppUtils.getResourceId(this.activity, "string", "fszmxleviyrunwpchqod"));
+        final Handler tickHandler = new Handler(Looper.getMainLooper());
+        // Counts down once per second on the UI thread; the same Runnable posts itself again
+        tickHandler.postDelayed(new Runnable() {
             @Override // java.lang.Runnable
             public void run() {
-                // The loop stops only when a UI-thread runnable clears running, so the worker may
-                // run a few more iterations after the count goes negative.
-                while (RefundDialog.this.running) {
-                    // The count drops before each one-second sleep; starting at 3 the button shows
-                    // 2, 1 and 0 with the suffix, and then -1 enables it.
-                    RefundDialog.this.countdown--;
-                    try {
-                        Thread.sleep(1000L);
-                    } catch (Exception e) {
-                        // An interrupted sleep is only printed, and the loop goes on with a
-                        // shorter wait.
-                        e.printStackTrace();
-                    }
-                    RefundDialog.this.activity.runOnUiThread(new Runnable() {
-                        @Override // java.lang.Runnable
-                        public void run() {
-                            // The read happens on the UI thread, so it sees whatever value the
-                            // worker has written by the time the runnable runs.
-                            if (RefundDialog.this.countdown < 0) {
-                                RefundDialog.this.running = false;
-                                RefundDialog.this.closeButton.setEnabled(true);
-                                String msg = RefundDialog.this.activity.getString(AppUtils.getResourceId(RefundDialog.this.activity, "string", "kfnbmdzvjywqatghxrpe"));
-                                RefundDialog.this.closeButton.setText(msg);
-                                return;
-                            }
-                            String part = RefundDialog.this.activity.getString(AppUtils.getResourceId(RefundDialog.this.activity, "string", "fszmxleviyrunwpchqod"));
-                            // The label is the remaining seconds, then the letter S, then a
-                            // localized string resource.
-                            RefundDialog.this.closeButton.setText(RefundDialog.this.countdown + "S" + part);
-                        }
-                    });
+                if (!RefundDialog.this.running) {
+                    return;
                 }
-            }
-        }).start();
+                // The count drops once per tick; starting at 3 the button shows 2, 1 and 0 with
+                // the suffix, and then -1 enables it.
+                RefundDialog.this.countdown--;
+                if (RefundDialog.this.countdown < 0) {
+                    RefundDialog.this.running = false;
+                    RefundDialog.this.closeButton.setEnabled(true);
+                    String msg = RefundDialog.this.activity.getString(AppUtils.getResourceId(RefundDialog.this.activity, "string", "kfnbmdzvjywqatghxrpe"));
+                    RefundDialog.this.closeButton.setText(msg);
+                    return;
+                }
+                // The label is the remaining seconds, then the letter S, then a localized string
+                // resource.
+                RefundDialog.this.closeButton.setText(RefundDialog.this.countdown + "S" + part);
+                tickHandler.postDelayed(this, 1000L);
+            }
+        }, 1000L);
     }
 
     /**
